Recreating the "around me" list, for example on rotation, loses everything it knew. The location fix is gone, so the list shows the "cannot detect your location" message or waits for a new fix. If that fix times out, the no-GPS screen appears even though a fix existed a moment ago. A chosen discount filter comes back with neither button highlighted. The "no, don't ask again" answer is forgotten. A relocation prompt open during the change leaks its window and can block later prompts. The screen should come back as it was and keep loading without a fresh fix.

Today the fragment keeps all of its location knowledge in plain fields. These are `location`, `canShowDialog` and `dialogShown`, and it also relies on the inherited `sortMode`. None of them go into a saved-state Bundle. When the system recreates the fragment, `location` starts as null again, and `canShowDialog` and `dialogShown` go back to their initialisers, true and false. Whether the base class keeps `sortMode` still has to be checked. Nothing here saves it, so I treat it as probably lost too.

The effect of a null `location` is visible in `loadPage`. Without a fix it calls `showListMessage` with the "cannot detect your location" text and stops the spinner. The list then only comes back when a `LocationWrapper` event arrives and `requestedFirstPage` is already set. If the location request ends in a `LocationTimeoutEvent` or `LocationNoProviderEvent` instead, the `location == null` check lets those handlers hide `mainLayer` and show `noGPSLayer`. So the user sees the no-GPS screen after a rotation, although the fragment had a perfectly good fix just before it.

The fix I want is ordinary instance-state handling, restricted to what this fragment owns. In `onSaveInstanceState` I store the location as a parcelable, which works because `Location` is parcelable. I also store `sortMode` and `canShowDialog`. In `onCreate`, after calling super, I read them back. I restore in `onCreate` and not in `onViewCreated` on purpose. The first page may already be requested by the time the base class finishes `onViewCreated`, and I want `location` set before any `loadPage` can run. Restoring after `super.onCreate` also means my values win over anything the base class sets up from its arguments there.

I deliberately do not save `page` or the items. After recreation the adapter and lists are probably empty again, so paging has to restart. With `location` restored, the first `loadPage` simply asks for page 1 again with the same coordinates and filter.

Here is an example. Say the user is on the discount filter and the fragment holds a fix at roughly 35.7, 51.4 when the device rotates. Under the present code the new instance has `location == null`. Its first `loadPage` shows the message and posts nothing. A later timeout then switches to the no-GPS layer. Under the new code `onCreate` restores the fix and `sortMode` 1. The first `loadPage` posts a `GeoPlace` built from 35.7, 51.4, `categoryId`, page 1 and the discount string "true", without waiting for any location event. The next `LocationWrapper` fix is then compared with the restored location by `LocationUtils.isOverKmApart`, exactly as before the rotation.

The button highlighting is the second visible problem. `onViewCreated` only does `allButton.setSelected(true)` when `sortMode == 0`. It never touches `discountButton`, so a fragment that starts with `sortMode` 1 shows neither button selected. Today that case may never arise, but it certainly will once `sortMode` is restored. I replace the one-sided check with `allButton.setSelected(sortMode == 0)` and `discountButton.setSelected(sortMode == 1)`. This matches what `onAllButtonClicked` and `onDiscountButtonClicked` do when the user taps. For the default `sortMode` 0 the result is the same as before: all selected, discount not.

`canShowDialog` is only ever set to false by the reset listener, which handles the "no, please don't ask again" button. Losing it on recreation means the user is asked again after the next rotation, although they said not to be. Saving it with `getBoolean(..., canShowDialog)` as the fallback keeps the default of true for a fresh fragment. It keeps false once the user has declined for good.

`dialogShown` is the opposite case, and I intentionally leave it out of the Bundle. The `AlertDialog` does not survive an activity recreation. If a restored `dialogShown` were true, the `!dialogShown` condition would block every later prompt, because only the dialog's own button listeners set it back to false and those buttons would never be clicked. A fresh false is the correct value after recreation.

That leads to the prompt itself. The dialog is built with `getActivity()`. Today nothing keeps a reference to it, so a prompt on screen during rotation is left attached to a dying activity. On Android that shows up as a leaked window. It also means the fragment cannot close it itself. I keep the result of `show()` in a new protected field. In `onDestroyView` I dismiss it if it is still showing, clear `dialogShown` in that case, drop the reference, and then call super.

Dismissing does not go through any of the three button listeners. Without my reset, a dialog closed this way would leave `dialogShown` true in a fragment whose instance survives the view. That happens with pager adapters that keep fragments and only destroy their views.

I considered closing the dialog in `onDestroy` instead. But the dialog belongs to the list on screen: its positive listener sets `location` and calls `loadPage`. Tying it to the view's life is the more honest scope. The dialog is modal, so the user cannot swipe the page away while it is open. In practice the view is only destroyed under it by recreation or by the activity finishing.

The comment on `dialogShown` currently claims that nothing in this class resets it. That is no longer true once `onDestroyView` does, so I reword it. I also extend the class header comment to say that the fix, filter and "do not ask again" choice survive recreation, while an open prompt is closed with the view. The comment in `onViewCreated` that explains why only the all button starts selected also has to go, since both buttons now follow `sortMode`.

A few edge cases need care. A saved Bundle from a fragment that never got a fix has no location entry. I only write the parcelable when `location` is non-null and only assign it back when the read value is non-null. Such a fragment therefore behaves exactly as today, waiting for the first `LocationWrapper`. `getInt` gets the current `sortMode` as its fallback, so a missing key changes nothing. The keys are namespaced with an "around_" prefix so they probably do not collide with anything the base class puts into the same Bundle. Callers in the rest of the program are unaffected. `newInstance` is untouched. The listeners still assign `dialogShown`, `canShowDialog` and `location` directly, and call `loadPage`, `onAllButtonClicked` and `onDiscountButtonClicked` with unchanged signatures.

A test should pin down several things. Saving and restoring a fragment that holds a location and `sortMode` 1 must yield a posted `GeoPlace` with the same coordinates and discount "true" on the first `loadPage`, with no location event in between. In that state a `LocationTimeoutEvent` must leave `noGPSLayer` hidden. After restore `discountButton` must be selected and `allButton` not. A `canShowDialog` of false must still be false after restore. Finally, destroying the view while the prompt is showing must dismiss it and leave `dialogShown` false, so that the next distant fix can prompt again.

@@ -3,7 +3,9 @@
  * application bus. Nothing loads until a LocationWrapper event supplies the first fix; a later
  * distant fix can prompt the user once to refresh. Location timeout and no-provider events switch
  * to the no-GPS layer only while no fix is known. The All and Discount buttons set sortMode, reset
- * paging and clear the lists before reloading from page 1.
+ * paging and clear the lists before reloading from page 1. The fix, sortMode and the "do not ask
+ * again" choice survive recreation, so a recreated fragment can load without waiting for a new
+ * fix; an open relocation prompt is closed together with the view.
  */
 package co.pridevia.cooking.fragments.adoff;
 
@@ -28,16 +30,28 @@
 import co.pridevia.cooking.wrapper.LocationWrapper;
 
 public class AdAroundFragment extends AdListFragmentBase {
+    // Keys for the state kept across recreation. dialogShown is deliberately not among them: the
+    // dialog itself does not survive, so a restored true would block every later prompt.
+    private static final String STATE_LOCATION = "around_location";
+    private static final String STATE_SORT_MODE = "around_sort_mode";
+    private static final String STATE_CAN_SHOW_DIALOG = "around_can_show_dialog";
+
     protected Location location;
     /**
      * This is checked together with dialogShown before the relocation prompt is shown; this class
-     * only reads it.
+     * only reads it, and keeps it across recreation.
      */
     protected Boolean canShowDialog = true;
     /**
-     * It is set once the prompt is shown, and nothing in this class resets it.
+     * It is set once the prompt is shown; apart from the dialog listeners, only closing the prompt
+     * together with the view resets it.
      */
     protected Boolean dialogShown = false;
+    /**
+     * The relocation prompt last shown, so it can be dismissed with the view instead of leaking its
+     * window when the activity goes away.
+     */
+    protected AlertDialog relocationDialog;
 
     public static AdAroundFragment newInstance(Category2 category, SubCategory2 subCategory) {
         AdAroundFragment fragment = new AdAroundFragment();
@@ -49,14 +63,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the fix, filter and "do not ask again" choice it had, so
+        // the list can load at once instead of waiting for the next LocationWrapper event.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                location = savedLocation;
+            }
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            canShowDialog = savedInstanceState.getBoolean(STATE_CAN_SHOW_DIALOG, canShowDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging and items are not kept; the restored fix and filter reload from page 1.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_CAN_SHOW_DIALOG, canShowDialog);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         aroundLayer.setVisibility(View.VISIBLE);
 
-        // sortMode 0 is the unfiltered list, so its button starts selected.
-        if (sortMode == 0) {
-            allButton.setSelected(true);
-        }
+        // Both buttons follow sortMode, which a recreated fragment may have restored as the
+        // discount filter.
+        allButton.setSelected(sortMode == 0);
+        discountButton.setSelected(sortMode == 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still on screen would leak its window once the activity goes away. Dismissing it
+        // runs none of the button listeners, so dialogShown is cleared here and the next distant fix
+        // can ask again.
+        if (relocationDialog != null) {
+            if (relocationDialog.isShowing()) {
+                relocationDialog.dismiss();
+                dialogShown = false;
+            }
+            relocationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +156,7 @@
                         && !dialogShown
                         && !NetworkUtils.isMobileConnected()) {
                     dialogShown = true;
-                    new AlertDialog.Builder(getActivity())
+                    relocationDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("")
                             .setMessage("موقعیت مکانی شما \u066c به نسبت موقعیت قبلی تغییر کرده است \u066c آیا مایل هستید آگهی های اطراف شما بروز شود ؟")
                             .setPositiveButton("بله", new AdAroundFilterListener(AdAroundFragment.this, wrapper))
